The unit picker changes its picks silently when a row is tapped, so a screen cannot keep a running count for a category or enable its submit button. Let the screen learn the category and its current number of picks whenever a tap really changes them.

A tap on a row updates the pick list for the active category, flips `item.enable` and calls `notifyDataSetChanged()`. That refreshes the rows, but nothing outside the adapter hears about it. The fragment that owns the adapters gets picks by calling `getSelList` with a category name, which suits a read at submit time but does not tell it when a count should be redrawn.

I want an optional callback, `onSelChanged`, that receives the category name and the size of its list. It defaults to null, so existing users see no difference. Calling it once at the bottom of the click handler would be simpler, but wrong in two ways. The deselect path returns early after `value.remove(info)`, so it would never report. The bottom is also reached by a unit that is neither staffed nor `isSelected`: its `enable` flips although nothing enters the list, and a report there would announce a change that did not happen. So I report in the two branches that alter the list, and the pick branch finishes and returns the way the deselect branch already does. In both, the call comes after the flag is flipped and the rows are notified, so the receiver sees a settled state.

Take an empty 市直职能部门 list and an unpicked unit with `hasWorker` true. Today a tap leaves one entry and `enable` true, and no one is told. With the callback set, the same tap also delivers 市直职能部门 and 1, and a second tap delivers 市直职能部门 and 0. If `hasWorker` and `isSelected` are both false, a tap still flips `enable`, the list stays empty, and the callback stays quiet.

A test should pin down those three taps, plus a tap with no callback set. It should also check that a unit arriving with `enable` true but no matching entry in the list reports nothing when tapped, since no pick is dropped. Restoring saved picks when the category switches is not a tap, so a screen showing a count probably has to read the new category's list itself at that moment; I will say so in the property's comment.

@@ -31,6 +31,12 @@
         Pair(Sinking_Departments_Name, mutableListOf()),
         Pair(Zhenjie_Departments_Name, mutableListOf())
     )
+
+    /**
+     * Called after a click adds or removes a pick, with the active category's name and the number
+     * of units now picked in it. Switching category with setKey does not call it.
+     */
+    var onSelChanged: ((key: String, count: Int) -> Unit)? = null
 
     /**
      * Copies enable from saved picks onto items with the same unitId and returns the same list,
@@ -74,14 +80,20 @@
                         value.remove(info)
                         item.enable=!item.enable
                         notifyDataSetChanged()
+                        onSelChanged?.invoke(key, value.size)
                         return@setOnClickListener
                     }
                 }
             }else{
                 if(item.hasWorker == true || item.isSelected == true){
                     value.add(item)
+                    item.enable=!item.enable
+                    notifyDataSetChanged()
+                    onSelChanged?.invoke(key, value.size)
+                    return@setOnClickListener
                 }
             }
+            // Only reached when the pick list did not change, so onSelChanged is not called.
             item.enable=!item.enable
 
             notifyDataSetChanged()
